The test base reaches the raw database through the same `db().getOpenHelper().getWritableDatabase()` chain in both `query` and `exec`. The note on why this path exists is only in `query`. That path should be written once, so the two raw-SQL helpers cannot drift apart.

`query` and `exec` both run inside `background`. Each one walks from `db()` to `getOpenHelper()` to `getWritableDatabase()` before it touches SQL. `query` carries the comment that explains the raw path: no DAO in between. `exec` has only a note about the transaction. `exec` also calls `db()` twice, once for `runInTransaction` and once inside the lambda for the open helper. If the database needs to be reached differently later, for example through another helper or with a check first, both chains have to change in step.

I will pull the chain into one private method that returns the `SupportSQLiteDatabase`. `query` and `exec` then call it. The "no DAO in between" remark moves to that method, and `query` keeps only what is specific to it: first column of the first row, null for no row or SQL NULL.

I considered folding `background` into the helper too, so that it would take a function of the database. `exec` needs `runInTransaction` on the `GameDB` itself, not on the open helper, so that shape fits it poorly. A plain accessor keeps both bodies readable. The accessor stays private, so subclasses keep calling db() and background, as they do today. I name it `writable` rather than something like `sql`, because both callers already have a parameter called `sql`.

Behaviour does not change. `query("SELECT solved FROM words WHERE id = ?", 1)` still opens the same writable database on a fresh thread and returns the first column as a string, or null. `exec` still wraps the `execSQL` in a Room transaction off the main thread. The accessor does nothing about threads itself, so its comment says it belongs inside `background`. The new `androidx.sqlite.db.SupportSQLiteDatabase` import comes from the library Room already brings in through `getOpenHelper()`. None of the existing database tests go through query and exec, so they do not cover the unchanged results.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.crossword.ui.WordGameFragment;
 
@@ -109,11 +110,16 @@
         return task.get();
     }
 
+    /** Raw SQL on Room's open helper, with no DAO in between; call it inside background(). */
+    private SupportSQLiteDatabase writable() {
+        return db().getOpenHelper().getWritableDatabase();
+    }
+
     protected String query(String sql, Object... args) throws Exception {
         return background(() -> {
-            // Raw SQL on Room's open helper, with no DAO in between: the first column of the first
-            // row as a string, null when there is no row and also when the value is SQL NULL.
-            try (Cursor cursor = db().getOpenHelper().getWritableDatabase().query(sql, args)) {
+            // The first column of the first row as a string, null when there is no row and also
+            // when the value is SQL NULL.
+            try (Cursor cursor = writable().query(sql, args)) {
                 return cursor.moveToFirst() ? cursor.getString(0) : null;
             }
         });
@@ -122,7 +128,7 @@
     protected void exec(String sql, Object... args) throws Exception {
         background(() -> {
             // Runs the write inside a Room transaction on the background thread.
-            db().runInTransaction(() -> db().getOpenHelper().getWritableDatabase().execSQL(sql, args));
+            db().runInTransaction(() -> writable().execSQL(sql, args));
             return null;
         });
     }
